Players who have already accepted the agreement must still sit through the full two-second splash on every launch, and nothing they do shortens it. Back is blocked too, so the screen just waits. A tap on the splash should open the game at once. Taps while the agreement dialog is up must not start the game, and the game must still open only once.

Today `startMainDelayed` posts an anonymous Runnable to `handler` with a delay of 2000 ms. That Runnable builds the Intent for `MainActivity`, starts it and calls `finish()`. Nothing else can reach that Runnable. `onDestroy` can cancel it, but nothing can run it early. `onKeyDown` deliberately swallows back, so the user's only option is to wait. For a returning player the else branch of `onCreate` calls `startMainDelayed` right away, so the wait is pure idle time.

I plan to turn the Runnable into a named field, `startMain`, and keep a `mainPending` flag. `startMainDelayed` sets the flag and posts `startMain` with the same 2000 ms delay. The Runnable clears the flag before it starts `MainActivity`. I also plan to override `onTouchEvent`. On `ACTION_UP` while `mainPending` is true, it removes `startMain` from the handler and runs it directly. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still cancels the named Runnable. I considered dispatching a fresh copy of the Intent from the touch handler instead. That would leave the delayed post in the queue, and the game could open twice. Reusing the same Runnable with `removeCallbacks` keeps a single path to `MainActivity`. Reacting to `ACTION_UP` instead of `ACTION_DOWN` matches a normal tap, and the first finger contact never triggers it early.

The flag matters for the first-launch path. While `AgreementDialog` is showing, no start has been scheduled. The dialog probably takes the touches anyway, but any tap that reaches the activity finds `mainPending` false and falls through to `super.onTouchEvent`, so the agreement cannot be skipped. After `onAgree` calls `startMainDelayed`, taps work as they do on later launches. A second tap after the first has run finds the flag cleared, and `removeCallbacks` has already dropped the delayed post, so `MainActivity` starts only once. `onRefuse` still just finishes, and the back key is still ignored.

Example: a returning launch where the user taps 0.5 s after `onCreate`. With the present lines nothing happens, and `MainActivity` opens at 2 s. With the new lines it opens at the tap, the splash finishes, and nothing fires at 2 s. A launch with no tap behaves the same under both versions: `MainActivity` opens after 2000 ms and the splash finishes.

A test can store the agreement flag, launch the splash through the existing launch helper, dispatch an `ACTION_UP` touch, and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second `MainActivity` start appears. A second case should launch without the flag, touch the screen, and check that nothing has been started.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
@@ -68,22 +69,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过等待
+        // Before the agreement is accepted no start is pending, so taps do nothing here.
+        if (mainPending && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(startMain);
+            startMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // True while the delayed start of MainActivity waits, so a tap can run it early.
+    private boolean mainPending = false;
+
+    //跳转到游戏主界面
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later tap cannot open the game a second time.
+            mainPending = false;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // The splash finishes right after MainActivity starts.
+            finish();
+        }
+    };
+
     //延迟两秒后进入游戏主界面
     private void startMainDelayed() {
         // The Handler uses the main looper. onDestroy cancels the runnable, so a recreated splash
         // opens the game once. Finishing after startActivity keeps the splash out of the back
         // stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //跳转到游戏主界面
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // The splash finishes right after MainActivity starts.
-                finish();
-            }
-        }, 2000);
-
+        mainPending = true;
+        handler.postDelayed(startMain, 2000);
     }
 
     @Override
